The email settings view model picks its title, message and submit button text from the email status, but it does so only once. If the user saves a first address, or the stored address becomes verified while the view model is alive, stringResources still returns the texts for the old status, although userEmailStatus already reports the new one. The strings should always match the status the repository currently reports, so that the screen never asks for an email that is already stored. The activity title, invalid-email texts and update-success texts must stay the same for every status.

stringResources is declared with by lazy, and its initializer branches on userEmailStatus. The first access therefore evaluates the status, builds one UserEmailStringResources and keeps it for the lifetime of the view model. The header comment says that the email and the status are read fresh from the repository on every access, so the string set is the only one of these values that is frozen. This mismatch is the defect: two properties of the same object can describe two different states.

The frozen value matters because this class itself changes the state it depends on. According to the header comment, updateEmail saves the new address and finally tells the delegate. A screen that has already read its strings has therefore fixed them before the save, and every later read returns the texts for the status before that save.

The view model probably also outlives a single rendering of the screen. UserEmailActivity obtains it through a get(UserEmailViewModel::class.java) call, which looks like the usual provider lookup, so the same instance should come back after a rotation. The recreated activity would then receive the cached set again, even though it is laying out its views from scratch. Verification is a second way for the status to change, because it most likely happens outside this class and only becomes visible through the repository's flag.

Take a repository that holds no email when the strings are first read. The status is EMPTY, so stringResources carries user_email_activity_empty_title, user_email_activity_empty_message and user_email_activity_save_and_verify. The user then saves a non-blank address that is not verified yet, and userEmailStatus becomes UNVERIFIED. With the present lines, the next read of stringResources still gives the three ids above. With the new lines, it gives user_email_activity_unverified_title, user_email_activity_unverified_message and user_email_activity_unverified_submit.

The second example starts with an unverified address. Once the repository reports it as verified, the lazy value still holds user_email_activity_unverified_submit as the button text. With the new lines, the same read returns user_email_activity_verified_title, user_email_activity_verified_message and user_email_activity_save_and_verify, which is the set already written for VERIFIED.

The direct fix is to make stringResources a property with a getter that evaluates the when on each access. I considered keeping a cached set and rebuilding it inside updateEmail, but that would only cover changes made through this class. A verification that arrives from elsewhere would still leave old texts behind. Caching the set together with the status it was built for would be correct, but it still has to read the status on every access, and all it saves is the allocation of one small object holding eight Int values. The getter is simpler and has no state that can go stale.

Once the set can change during the life of a screen, it becomes important which strings are allowed to change. The delegate is told about the end of the update after the save, and it probably shows updateSuccessTitle and updateSuccessMessage at that point. Those ids will now come from the set for the new status instead of the set from before the save. Today all three branches repeat the same activity title, invalid-email ids and success ids, so the result is identical, but only because three positional lists of eight arguments happen to agree.

I want that agreement to be guaranteed rather than accidental, so the five shared ids move into one private function, createStringResources, which takes only the title, the message and the submit button text. Each branch then names exactly what depends on the status, and no branch can drift apart on a success or invalid-email text. Named arguments also remove the risk of swapping two Int ids while I rewrite these calls. I prefer this to default values on the data class, because the choice of strings then stays next to the when and the public constructor does not have to change.

The getter has one consequence that callers should know about. A caller that reads stringResources.title and then stringResources.message performs two independent status reads, so a change between them could in theory pair a title from one status with a message from another. The lazy value could not do that. The remedy is to keep one returned set in a local variable while filling the views, and the doc comment on the property says so. I do not expect the window to matter in practice, since the next read corrects it.

Two callers of updateEmail exist, in SecurityCheckEmailFragment and UserEmailActivity, and neither needs to change in order to compile, because the name and type of stringResources are the same. Whether UserEmailActivity reads the strings again while it stays open after a save still has to be checked. The view model can only return the right set when it is asked. A recreated activity should benefit without further work.

The comments have to follow the behaviour. The header comment says that the string set is fixed the first time it is read, and the doc comment on the property says that later changes do not switch the strings; both statements become false. The comment above the delegate call stays true, but it is worth extending, because the order now has a visible effect: a delegate that reads stringResources inside onRequestEmailUpdateFinish gets the set for whatever status the repository reports after the save. If the repository stores the address asynchronously, that status may still be the old one for a moment, and a later read will then be correct.

A test should use a fake repository whose email and verified flag can be changed. It should read stringResources once with no email, change the fake to an unverified address, and check that the second read has the unverified title, message and button text. It should then set the verified flag and check the verified set. The first read is essential, because without it the lazy version would pass the unverified check as well. A further check should compare the activity title, the two invalid-email ids and the two success ids across all three statuses, so that the strings shown around a save remain the same.

@@ -1,10 +1,10 @@
 /*
  * Backs an email settings screen by asking the repository for the stored email and its
  * verification flag, sorting the result into empty, unverified or verified, and choosing screen
- * strings to match. The email and status are read fresh from the repository on every access, while
- * the string set is fixed the first time it is read. updateEmail records two events against the
- * current stored email, then saves the new address, optionally advances the verification banner,
- * and finally tells the delegate.
+ * strings to match. The email, the status and the string set all follow what the repository holds
+ * at the time of each access. updateEmail records two events against the current stored email, then
+ * saves the new address, optionally advances the verification banner, and finally tells the
+ * delegate.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.email
 
@@ -42,49 +42,53 @@
     )
 
     /**
-     * Lazy, so the status is read once at first access; later email changes made through
-     * updateEmail do not switch the strings.
+     * Built from the status at each access, so a saved or newly verified email switches the
+     * strings. Callers that need a matching title, message and button should keep one returned set
+     * instead of reading this property again for each string.
      */
-    val stringResources: UserEmailStringResources by lazy {
-        when (userEmailStatus) {
+    val stringResources: UserEmailStringResources
+        get() = when (userEmailStatus) {
             UserEmailStatus.EMPTY ->
-                UserEmailStringResources(
-                    R.string.user_email_activity_title,
-                    R.string.user_email_activity_empty_title,
-                    R.string.user_email_activity_empty_message,
-                    R.string.user_email_activity_invalid_email_title,
-                    R.string.user_email_activity_invalid_email_message,
-                    R.string.user_email_activity_save_and_verify,
-                    R.string.user_email_activity_update_success_title,
-                    R.string.user_email_activity_update_success_message
+                createStringResources(
+                    title = R.string.user_email_activity_empty_title,
+                    message = R.string.user_email_activity_empty_message,
+                    submitButtonTitle = R.string.user_email_activity_save_and_verify
                 )
 
             UserEmailStatus.UNVERIFIED ->
-                UserEmailStringResources(
-                    R.string.user_email_activity_title,
-                    R.string.user_email_activity_unverified_title,
-                    R.string.user_email_activity_unverified_message,
-                    R.string.user_email_activity_invalid_email_title,
-                    R.string.user_email_activity_invalid_email_message,
-                    R.string.user_email_activity_unverified_submit,
-                    R.string.user_email_activity_update_success_title,
-                    R.string.user_email_activity_update_success_message
+                createStringResources(
+                    title = R.string.user_email_activity_unverified_title,
+                    message = R.string.user_email_activity_unverified_message,
+                    submitButtonTitle = R.string.user_email_activity_unverified_submit
                 )
 
             UserEmailStatus.VERIFIED ->
-                UserEmailStringResources(
-                    R.string.user_email_activity_title,
-                    R.string.user_email_activity_verified_title,
-                    R.string.user_email_activity_verified_message,
-                    R.string.user_email_activity_invalid_email_title,
-                    R.string.user_email_activity_invalid_email_message,
-                    R.string.user_email_activity_save_and_verify,
-                    R.string.user_email_activity_update_success_title,
-                    R.string.user_email_activity_update_success_message
+                createStringResources(
+                    title = R.string.user_email_activity_verified_title,
+                    message = R.string.user_email_activity_verified_message,
+                    submitButtonTitle = R.string.user_email_activity_save_and_verify
                 )
+        }
 
-        }
-    }
+    /**
+     * Takes only the strings that depend on the status. The others are the same for every status,
+     * so they do not change when an update moves the email from one status to another.
+     */
+    private fun createStringResources(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes submitButtonTitle: Int
+    ): UserEmailStringResources =
+        UserEmailStringResources(
+            activityTitle = R.string.user_email_activity_title,
+            title = title,
+            message = message,
+            invalidEmailTitle = R.string.user_email_activity_invalid_email_title,
+            invalidEmailMessage = R.string.user_email_activity_invalid_email_message,
+            submitButtonTitle = submitButtonTitle,
+            updateSuccessTitle = R.string.user_email_activity_update_success_title,
+            updateSuccessMessage = R.string.user_email_activity_update_success_message
+        )
 
     val userEmail: String
         get() {
@@ -132,7 +136,8 @@
         if (_shouldUpdateBannerStatus) {
             repository.updateEmailVerificationBannerStep()
         }
-        // Runs after all repository calls above have returned.
+        // Runs after all repository calls above have returned, so a delegate that reads
+        // stringResources here gets the set for the status the repository then reports.
         delegate?.onRequestEmailUpdateFinish()
     }
 
